Removing or adding one amenity currently redraws the whole list of selected amenities, because every submission tells the RecyclerView that all of its data has changed. Rows that are the same before and after are bound again, and nothing shows the user which row came or went.

After a submission, only the rows that really differ should be updated, so that a removed amenity visibly leaves and the others stay in place. A row that is on its way out must not report its removal a second time if its remove button is tapped again. Rows, their order and the choice of add button stay as they are.

submit builds the full list of rows, assigns it to items and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid, bind all of them again and skip the item animations. The comment above the assignment admits this: the whole list is replaced, so every row is redrawn. For a list whose usual change is one amenity more or one less, that is wasteful, and it hides from the user what has just happened.

The information needed for something better is already at hand. When submit runs, items still holds the previous rows and the new rows are about to be built, so the two lists can be compared. DiffUtil belongs to the recyclerview library that this adapter already extends, and it turns such a comparison into insert, remove, move and change notifications. I could call notifyItemInserted and notifyItemRemoved by hand, but submit receives a complete list and not a single step, so I would end up writing a weaker diff myself. ListAdapter would also work, but it computes its differences in the background and would take over the items list. These lists are probably short, so a synchronous calculation inside submit is simpler and keeps the adapter's state where it is.

The delicate part is deciding when two rows are the same. The fragment wraps its values in new Amenity.Listing or Amenity.Building objects for every submission, so instance identity is useless. I expect Amenity to have value equality, but I do not want the row matching to depend on that. Two selections therefore count as the same row when their friendlyName is equal, since that is the text the label shows. The add buttons are compared directly, so AddNew and AddMore never match each other. That is necessary, because they are bound through different layout bindings.

The contents check then compares the amenities themselves. This matters because the remove listener captures item.amenity. If a row keeps its label but now stands for an unequal amenity, it has to be bound again so that the callback receives the current one. If Amenity turned out to lack value equality, the surviving rows would merely be bound again, which is no worse than today.

Take a list holding Pool and Gym, which gives the rows Pool, Gym and AddMore, and then submit Gym alone. At present the Gym row and the AddMore row are both bound again along with everything else. With the comparison, the only notification is a removal at position 0, provided that the two Gym amenities are equal. Submitting an empty list after that replaces Gym and AddMore with AddNew, so two rows are removed and one is inserted.

Animating a removal brings one new hazard. The leaving row stays on screen for a moment with its click listener attached, so a second tap on remove could call onRemove for an amenity that is already gone. I therefore let the listener call onRemove only while an equal amenity is still in items. Checking the holder's adapter position would be an alternative, but the accessor for it differs between library versions, whereas items already holds the answer.

Order matters inside submit. The difference has to be calculated while items still holds the old rows, and items has to be reassigned before the updates are dispatched, because the RecyclerView expects the adapter to agree with the notifications it receives. Submitting equal amenities twice now produces no notification at all, which is right because nothing on screen would change. One thing still to check is that neither RecyclerView is declared as fixed size while wrapping its content, since inserts and removals would then not resize it.

A test should register an AdapterDataObserver and submit Pool and Gym followed by Gym, expecting a single removal at position 0. It should also cover the change from the first-time button to the other one and back, and a repeated submission that notifies nothing. A last case should bind a row, submit a list without its amenity, click remove on the old view and verify that onRemove is not called.

@@ -4,12 +4,14 @@
  * empty. getItemViewType maps each entry to its kind's view type, and onCreateViewHolder inflates
  * the matching layout into a bare holder. onBindViewHolder binds that layout again from the
  * holder's view to fill the label and attach the remove or add callback. The items list is the
- * adapter's only state.
+ * adapter's only state; submit compares the old list with the new one and reports only the rows
+ * that differ.
  */
 package com.selmeria.manage.edit.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.domain.data.filters.Amenity
 import com.selmeria.manage.databinding.LiProAddAmenitiesBinding
@@ -33,9 +35,14 @@
 
     fun submit(amenities: List<Amenity>) {
         // Example: two amenities give three rows, the two selections and then AddMore; an empty
-        // list gives one row, AddNew. The whole list is replaced, so every row is redrawn.
-        items = amenities.map { AmenityInfo.Selection(it, true) } + if (amenities.isEmpty()) AmenityInfo.AddNew else AmenityInfo.AddMore
-        notifyDataSetChanged()
+        // list gives one row, AddNew.
+        val updated: List<AmenityInfo> =
+            amenities.map { AmenityInfo.Selection(it, true) } + if (amenities.isEmpty()) AmenityInfo.AddNew else AmenityInfo.AddMore
+        // The difference is taken while items still holds the old rows, and dispatched once it
+        // holds the new ones.
+        val changes = DiffUtil.calculateDiff(RowChanges(items, updated))
+        items = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -62,10 +69,45 @@
         when (val item = items[position]) {
             is AmenityInfo.Selection -> with(LiProSelectedAmenityBinding.bind(holder.itemView)) {
                 label.text = item.amenity.friendlyName
-                remove.setOnClickListener { onRemove(item.amenity) }
+                // A removed row can still be tapped while it animates out.
+                remove.setOnClickListener { if (isStillChosen(item.amenity)) onRemove(item.amenity) }
             }
             AmenityInfo.AddNew -> LiProAddAmenitiesBinding.bind(holder.itemView).button.setOnClickListener { onAdd() }
             AmenityInfo.AddMore -> LiProAddAnotherAmenityBinding.bind(holder.itemView).button.setOnClickListener { onAdd() }
         }
     }
+
+    private fun isStillChosen(amenity: Amenity) =
+        items.any { it is AmenityInfo.Selection && it.amenity == amenity }
+
+    /**
+     * Selections are the same row when they show the same label; an add button only matches its
+     * own kind.
+     */
+    private class RowChanges(
+        private val old: List<AmenityInfo>,
+        private val new: List<AmenityInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is AmenityInfo.Selection && after is AmenityInfo.Selection) {
+                before.amenity.friendlyName == after.amenity.friendlyName
+            } else {
+                before == after
+            }
+        }
+
+        // The remove callback passes the amenity on, so a row with another one is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before !is AmenityInfo.Selection || after !is AmenityInfo.Selection || before.amenity == after.amenity
+        }
+    }
 }
